Activator.getPath handles its three path kinds unevenly. It always resolves the plugin install path first, even for METADATA_DIR, which never uses it. A failure there is logged as an exception of a call that then succeeds. METADATA_DIR also returns without the exit logging the other two kinds get. The switch mixes three return styles with a trailing `return null`, and literal file names are buried inline.

Every path kind should go through one clear flow and log its exit the same way. Only the lookups it needs should run. Returned paths must stay exactly as they are.

Today getPath starts by logging entry and getting a message id. It then calls PluginUtil.getPluginPath inside a try block, falling back to an empty string and logging the IOException against that message id. After that it switches on the path type. PLUGIN_REF returns the plugin path through log.methodExit. LOG_REF returns the plugin path with "log4j.properties" appended, also through methodExit. METADATA_DIR builds a path from the workspace instance location and returns it directly, without methodExit. A final `return null` follows the switch and is only there to satisfy the compiler.

That gives two awkward results. First, the plugin path lookup is eager. A METADATA_DIR request pays for it and, if it fails, records an exception against a call that then goes on to return a perfectly good metadata path. Second, the exit handling is split three ways. Two cases wrap their value in methodExit, one returns raw, and one unreachable null sits at the bottom. Callers use both LOG_REF and METADATA_DIR. The logging preference code loads its properties file from the former and lists the metadata directory from the latter. So both branches matter and should trace the same way.

I want a single exit: compute the path into a local, then `return log.methodExit(msgId, path)` once. Each case becomes a plain assignment followed by break. A default case that assigns null is needed so the local is definitely assigned. It replaces the trailing `return null` and is just as unreachable for a real enum constant. The plugin path lookup moves into a small private helper, called only by the two cases that need it. It takes the message id so the exception is still logged against the getPath call, and it keeps the same empty-string fallback. The workspace computation moves into a second helper, so the switch reads as a table of what each kind means.

Another option would be to keep the eager lookup and just wrap the METADATA_DIR return in methodExit. That fixes the logging asymmetry but leaves the pointless lookup and its misleading exception entry. I could also give the enum an abstract method per constant. That spreads a static utility's logic into the enum's body and changes a public nested type other classes refer to, for no gain. A switch with one exit keeps the enum untouched.

The two literal names, "log4j.properties" and ".metadata", become private constants next to PLUGIN_ID, so the path layout reads in one spot. They stay private: the logging preference code passes the same file name to PluginUtil on its own, and I am not touching that class. The constants' values are copied exactly, so every path string is unchanged.

On the Windows handling, the current expression is `substring(OS.isWindows() ? 1 : 0)`. I rewrite it as an if that drops the first character only on Windows, with a comment. The URL file part of a Windows location carries a slash before the drive letter. substring(0) is the identity, so the result is the same on every platform.

Take a workspace whose instance location URL file is "/home/dev/ws/" on Linux. Under both versions METADATA_DIR yields "/home/dev/ws/.metadata". On Windows with "/C:/dev/ws/", both yield "C:/dev/ws/.metadata". The difference is that the new flow does no plugin path lookup first and logs the exit value. For LOG_REF with a plugin path of "/opt/eclipse/plugins/common/", both give "/opt/eclipse/plugins/common/log4j.properties". If PluginUtil throws, both log the exception against the message id and return "log4j.properties", because the helper falls back to "".

Edge cases: a null pathType used to reach PluginUtil first and then throw a NullPointerException at the switch. Now it throws at the switch straight away. Either way the caller gets the same exception type. The default branch hands null to methodExit. That logger method probably accepts and returns its argument generically, as the existing calls with String values suggest, so a null String passes through. Since every constant has its own case, the branch is unreachable today anyway. Activator.getDefault is still read inside the helper at call time, so the order relative to start, which sets plugin, does not change.

Nothing outside this class needs to change. getPath keeps its signature and the enum keeps its constants. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down that each constant returns exactly the string it returns today. PLUGIN_REF should equal the plugin path, LOG_REF the plugin path plus "log4j.properties", and METADATA_DIR the workspace file part plus ".metadata", with the leading character dropped only on Windows. It should also check that a failing plugin path lookup still yields "log4j.properties" for LOG_REF. Finally, it should check that METADATA_DIR no longer triggers the plugin lookup and now records an exit entry like the other two kinds.

@@ -13,6 +13,12 @@
   private static final Logger log = Logger.getLogger(Activator.class);
 
   private static final String PLUGIN_ID = "com.belravan.sdk.common";
+
+  /** The logging configuration file, relative to the plugin directory. */
+  private static final String LOG_CONFIG_FILE = "log4j.properties";
+
+  /** The metadata directory name, relative to the workspace location. */
+  private static final String METADATA_DIR_NAME = ".metadata";
 
   private static Activator plugin = null;
 
@@ -73,25 +79,54 @@
   public static String getPath(PathType pathType) {
     int msgId = log.methodEntry(Activator.class, pathType);
 
-    String pluginPath = "";
+    String path;
+    switch (pathType) {
+      case PLUGIN_REF:
+        path = getPluginPath(msgId);
+        break;
+      case LOG_REF:
+        path = getPluginPath(msgId) + LOG_CONFIG_FILE;
+        break;
+      case METADATA_DIR:
+        path = getMetadataDir();
+        break;
+      default:
+        path = null;
+        break;
+    }
+
+    return log.methodExit(msgId, path);
+  }
+
+  /**
+   * Gets the installation path of this plugin. If the path cannot be
+   * resolved, the failure is logged against the given message and an empty
+   * string is returned.
+   * 
+   * @param msgId The message id of the calling method, used for logging.
+   * 
+   * @return The plugin path, or an empty string if it cannot be resolved.
+   */
+  private static String getPluginPath(int msgId) {
     try {
-      pluginPath = PluginUtil.getPluginPath(Activator.getDefault());
+      return PluginUtil.getPluginPath(Activator.getDefault());
     } catch (IOException e) {
       log.methodException(msgId, e);
+      return "";
     }
+  }
 
-    switch (pathType) {
-      case PLUGIN_REF:
-        return log.methodExit(msgId, pluginPath);
-      case LOG_REF:
-        return log.methodExit(msgId, pluginPath + "log4j.properties");
-      case METADATA_DIR:
-        String pathname =
-            Platform.getInstanceLocation().getURL().getFile().substring(
-                OS.isWindows() ? 1 : 0) + ".metadata";
-        return pathname;
+  /**
+   * Gets the metadata directory of the current workspace.
+   * 
+   * @return The metadata directory of the current workspace.
+   */
+  private static String getMetadataDir() {
+    String location = Platform.getInstanceLocation().getURL().getFile();
+    // The URL file part of a Windows path starts with a slash before the drive
+    if (OS.isWindows()) {
+      location = location.substring(1);
     }
-
-    return null;
+    return location + METADATA_DIR_NAME;
   }
 }
